When the provider, category or tournament list on the virtual results filter screen is reloaded, the user's choice in that dropdown is dropped back to "all". The selected name, the filter count and the accept button still describe the old choice, and selections further down stay in place. A reload should keep the choice while the chosen entity is still in the new list. If it is gone, the dropdown should return to "all", with everything below reset as if the user had picked "all". Names, count and button state must always match the lists.

The three apply methods are where freshly loaded entities enter the view data. Each one replaces its dropdown list with whatever createDropdownList builds, and the comment on that method says openly that any earlier selection is dropped and "all" becomes selected again. Beyond that, applyCategory and applyTournament only set an enable flag, and applyProvider does nothing more at all. None of them calls checkIsFilterApplied, and none of them touches a selected element name.

So the view data can contradict itself. The selected names are written by the update methods, each for its own dropdown, and the count and flags are written by checkIsFilterApplied. After a reload the list says "all" while the name, the count, the applied flag and the accept button still describe the choice that has just been thrown away. These are derived values, and the derivation simply does not run on this path.

Take today's date and providers 7 and 9, with 7 chosen and nothing chosen below it. The name is that of provider 7, the count is 1 and the accept button is enabled. If applyProvider now receives 7 and 9 again, the present code leaves "all" selected in the list, while the name is still that of provider 7, the count is still 1 and the button is still on. Provider 7 is right there in the new list, so the user has lost a valid choice and the screen does not admit it.

This matters beyond display. The request helper reads the provider, category and tournament through findSelectedId and compares the ids with ALL_ELEMENT_ID, so it works from the lists and not from the names. In the case above it gets 0 for the provider while the name still shows provider 7, and the results probably come back wider than what the screen promises.

Two remedies suggest themselves. The small one is to keep dropping the selection and just recompute the name and flags after each reload. That makes the data consistent, but it still discards a choice that remains valid, and the user has to pick it again. I prefer to carry the selected id over to the new list and fall back to "all" only when the entity is no longer offered.

For that, createDropdownList takes the id that was selected before the reload. It builds the list as now, with "all" selected, and switches to the old id only if that id is among the new entries. The membership check has to come first, because selecting an id that matches nothing would also clear the mark on "all" and leave the list with no selected entry. I also skip the step when the old id is ALL_ELEMENT_ID, since "all" is already marked, and an entity that happened to carry id 0 should not become marked alongside it.

Losing a selection has consequences lower down. If the chosen provider vanishes, the category and tournament picked beneath it no longer belong to anything, and the same goes for a tournament under a vanished category. The update methods already define what a move to "all" means: updateProvider resets the category through updateCategory, which resets the tournament, and each disables the dropdown below it. I therefore hand the lost case to updateProvider or updateCategory with ALL_ELEMENT_ID instead of writing a second cascade that could drift from the first.

Detecting the loss needs no extra flag. Each of those two apply methods remembers the selected id before replacing the list and compares it with the selected id afterwards; they differ only when the entity has gone. The tournament has nothing beneath it, so applyTournament needs no such branch, and the fallback inside createDropdownList plus a recomputation is enough.

The second example covers that path. Provider 7, category 21 and tournament 305 are chosen on today's date, so the count is 3. A reload brings only provider 9. Under the present lines the provider list shows "all", category 21 and tournament 305 stay selected beneath it, and the count remains 3. Under the new lines all three dropdowns return to "all", their names follow, the category and tournament dropdowns are disabled, the count is 0 and the accept button is off.

For the derived values I want one place that computes them. checkIsFilterApplied already looks up the selection of all three lists, so it can set the three names from the same lookups, and the update methods no longer need to set their own. That also picks up an entity that keeps its id but returns under a different title, because the name is read from the new entry. I leave the method's name alone, as the update methods already finish with it, and widen its comment to cover the names.

While there, the separate filterApplied variable set in four branches becomes filterCount > 0. It is the same condition, since every branch that raises the count also sets the flag today. With the names now computed in the same method, one running value is easier to keep right than two.

The ordinary flows should stay as they are. When the user picks a provider, updateProvider puts the category and tournament back to "all" before returning, so a category list that arrives afterwards finds "all" selected and keeps it. On a first load the previous id is also 0, and the recomputation gives the same names and count as before. An empty category list while a category is chosen counts as a loss: the category dropdown is disabled by the existing size check, and the tournament is reset and disabled too.

One new demand is that the apply methods now read the date and all three lists, not just the one they replace. The view model passes the value held by its live data, which it also fills from createResultsVirtualFilterViewDataDefault, so those fields are probably always set by then. It is still worth checking that no reload can arrive before that default is in place.

Tests should pin down a reload that still contains the chosen id, at each of the three levels, checking the selected entry, the name and the count together. They should cover a vanished provider with choices below it, a vanished category with a tournament chosen, and a vanished tournament that leaves the category untouched. A reload with nothing chosen should leave exactly one selected entry, the "all" one, and a changed date should keep its share of the count when a provider is lost, giving 1 rather than 0.

@@ -3,8 +3,10 @@
  * provider, category and tournament dropdowns. Each dropdown list starts with a selected "all"
  * entry of id 0, followed by one unselected entry per entity. Selection changes cascade downward:
  * a provider change resets the category to "all", and a category change resets the tournament to
- * "all". After each change the filter count and flags are recomputed. Every public method changes
- * the view data passed in and returns that same object.
+ * "all". Reloading a dropdown keeps its selection while the selected entity is still in the new
+ * list; otherwise the selection falls back to "all" with the same cascade. After each change the
+ * selected names, the filter count and the flags are recomputed. Every public method changes the
+ * view data passed in and returns that same object.
  */
 package com.brirolix.favbet3.menu.results.virtualfilter.transformer;
 
@@ -34,71 +36,111 @@
     }
 
     /**
-     * Counts how many of the four criteria differ from their defaults: a date other than today's,
-     * or a selected id other than 0. For example, a changed date plus a chosen provider gives a
-     * count of 2 and an applied flag of true. The accept button is enabled by exactly the same
-     * condition.
+     * Recomputes everything that follows from the date and the three lists. The selected names are
+     * the titles of the selected entries. The count is how many of the four criteria differ from
+     * their defaults: a date other than today's, or a selected id other than 0. For example, a
+     * changed date plus a chosen provider gives a count of 2 and an applied flag of true. The
+     * accept button is enabled by exactly the same condition.
      */
     private void checkIsFilterApplied(ResultsVirtualFilterViewData viewData) {
-        boolean filterApplied = false;
+        ResultsVirtualFilterDropdownDTO provider = findSelectedId(viewData.getProviders());
+        ResultsVirtualFilterDropdownDTO category = findSelectedId(viewData.getCategories());
+        ResultsVirtualFilterDropdownDTO tournament = findSelectedId(viewData.getTournaments());
+
+        viewData.setProviderSelectedElementName(provider.getTitle());
+        viewData.setCategorySelectedElementName(category.getTitle());
+        viewData.setTournamentSelectedElementName(tournament.getTitle());
+
         int filterCount = 0;
         if (!viewData.getDate().equals(getDefaultDate())) {
-            filterApplied = true;
-            filterCount++;
-        }
-
-        if (findSelectedId(viewData.getProviders()).getId() != ALL_ELEMENT_ID) {
-            filterCount++;
-            filterApplied = true;
-        }
-
-        if (findSelectedId(viewData.getCategories()).getId() != ALL_ELEMENT_ID) {
-            filterCount++;
-            filterApplied = true;
-        }
-
-        if (findSelectedId(viewData.getTournaments()).getId() != ALL_ELEMENT_ID) {
-            filterCount++;
-            filterApplied = true;
-        }
-
+            filterCount++;
+        }
+
+        if (provider.getId() != ALL_ELEMENT_ID) {
+            filterCount++;
+        }
+
+        if (category.getId() != ALL_ELEMENT_ID) {
+            filterCount++;
+        }
+
+        if (tournament.getId() != ALL_ELEMENT_ID) {
+            filterCount++;
+        }
+
+        boolean filterApplied = filterCount > 0;
         viewData.setFilterCount(filterCount);
         viewData.setAcceptButtonEnable(filterApplied);
         viewData.setFilterApplied(filterApplied);
     }
 
     /**
-     * Builds a new list on each call, so any earlier selection in that dropdown is dropped and
-     * "all" becomes selected again.
+     * Builds a new list on each call. The entry with the given id is selected if the new list has
+     * one, otherwise "all" is selected.
      */
     private List<ResultsVirtualFilterDropdownViewData> createDropdownList(
-            List<ResultsVirtualEntity> resultsVirtualList) {
+            List<ResultsVirtualEntity> resultsVirtualList, int selectedId) {
         List<ResultsVirtualFilterDropdownViewData> result = getDefaultDropdownList();
         for (ResultsVirtualEntity item : resultsVirtualList) {
             result.add(toDropdownViewData(item));
         }
+        // "all" is already selected here, and selecting a missing id would clear it.
+        if (selectedId != ALL_ELEMENT_ID && containsElement(selectedId, result)) {
+            selectElement(selectedId, result);
+        }
         return result;
     }
 
+    private boolean containsElement(int id, List<ResultsVirtualFilterDropdownViewData> list) {
+        for (ResultsVirtualFilterDropdownViewData item : list) {
+            ResultVirtualFilterDropdownViewAction action = item
+                    .getAction();
+            if (action.getData() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the chosen category if it is among the new ones. If it is gone, the tournament chosen
+     * under it is reset as well.
+     */
     public ResultsVirtualFilterViewData applyCategory(List<ResultsVirtualEntity> categories,
             ResultsVirtualFilterViewData viewData) {
-        viewData.setCategories(createDropdownList(categories));
+        int selectedId = findSelectedId(viewData.getCategories()).getId();
+        viewData.setCategories(createDropdownList(categories, selectedId));
         // The dropdown is enabled only when at least one entity arrived. The "all" entry alone
         // does not count.
         viewData.setCategoryEnable(categories.size() > 0);
-        return viewData;
-    }
-
+        if (findSelectedId(viewData.getCategories()).getId() != selectedId) {
+            return updateCategory(ALL_ELEMENT_ID, viewData);
+        }
+        checkIsFilterApplied(viewData);
+        return viewData;
+    }
+
+    /**
+     * Keeps the chosen provider if it is among the new ones. If it is gone, the category and
+     * tournament chosen under it are reset as well.
+     */
     public ResultsVirtualFilterViewData applyProvider(List<ResultsVirtualEntity> providers,
             ResultsVirtualFilterViewData viewData) {
-        viewData.setProviders(createDropdownList(providers));
+        int selectedId = findSelectedId(viewData.getProviders()).getId();
+        viewData.setProviders(createDropdownList(providers, selectedId));
+        if (findSelectedId(viewData.getProviders()).getId() != selectedId) {
+            return updateProvider(ALL_ELEMENT_ID, viewData);
+        }
+        checkIsFilterApplied(viewData);
         return viewData;
     }
 
     public ResultsVirtualFilterViewData applyTournament(List<ResultsVirtualEntity> tournaments,
             ResultsVirtualFilterViewData viewData) {
-        viewData.setTournaments(createDropdownList(tournaments));
+        int selectedId = findSelectedId(viewData.getTournaments()).getId();
+        viewData.setTournaments(createDropdownList(tournaments, selectedId));
         viewData.setTournamentEnable(tournaments.size() > 0);
+        checkIsFilterApplied(viewData);
         return viewData;
     }
 
@@ -198,7 +240,6 @@
         if (categoryId == ALL_ELEMENT_ID) {
             viewData.setTournamentEnable(false);
         }
-        viewData.setCategorySelectedElementName(findSelectedId(viewData.getCategories()).getTitle());
         checkIsFilterApplied(viewData);
         return viewData;
     }
@@ -232,19 +273,17 @@
         if (providerId == ALL_ELEMENT_ID) {
             viewData.setCategoryEnable(false);
         }
-        viewData.setProviderSelectedElementName(findSelectedId(viewData.getProviders()).getTitle());
         checkIsFilterApplied(viewData);
         return viewData;
     }
 
     /**
      * This is the last level of the cascade, so it changes only its own dropdown before
-     * recomputing the flags.
+     * recomputing the names, count and flags.
      */
     public ResultsVirtualFilterViewData updateTournament(Integer tournamentId,
             ResultsVirtualFilterViewData viewData) {
         selectElement(tournamentId, viewData.getTournaments());
-        viewData.setTournamentSelectedElementName(findSelectedId(viewData.getTournaments()).getTitle());
         checkIsFilterApplied(viewData);
         return viewData;
     }
